The search category grid always shows two columns of cards at one fixed height, whatever the screen width or the user's font size. On tablets and in landscape the cards stretch into wide, mostly empty bars. With a large system font, the cards stay as small as before, so category names run out of room. The grid should fit more columns on wide screens, fall back to a single column on narrow screens when the text is large, and let cards grow taller with the font size. Phones at the default font size must look as they do today.

The grid takes `GridCells.Fixed(2)` and every card takes `Modifier.height(74.dp)`. Neither value reacts to anything. The column count ignores the width the grid receives, and the card height, being in dp, ignores the user's font scale, while text sized in sp grows with it.

Both constants suit one situation, a phone in portrait at the default font size. With more width, two columns share all of it and each card becomes a long bar around a short label. With larger text, the label needs more width and more height at once and gets neither. I treat these as one problem, because the width a card needs depends on the size of its text.

The obvious alternative is `GridCells.Adaptive` with a minimum size. It handles wide screens, but it goes down to one column as soon as two minimum widths do not fit. To keep two columns on a small phone I would have to choose a small minimum, and that same minimum would crowd a tablet with many narrow cards. I want a comfortable target width together with a floor of two columns at ordinary font sizes, and `Adaptive` has no such floor.

So I write a small `GridCells` implementation, `CategoryGridCells`. It scales a target width of 180 dp by the text scale, counts how many such cells fit including the spacing between them, and then applies a lower bound. The bound is two columns while the scale is below 1.5 and one column from 1.5 upwards. At that size, half of a phone's width is too little for an emoji and a name side by side.

Take a grid 360 px wide at density 1 with 16 px of spacing, numbers I choose for the arithmetic. Today it gets two cells of 172 px each. Under the new rule at scale 1, (360 + 16) / (180 + 16) is 1 in integer division, the bound raises it to 2, and the cells are again 172 px. At scale 2 the target is 360 px, 376 / 376 gives 1, the bound is now 1, and the single cell takes all 360 px.

A grid 800 px wide with the same spacing shows the other end. Today it has two cells of 392 px. At scale 1 the new count is 816 / 196, which is 4, and each cell is (800 - 48) / 4, or 188 px. At scale 2 the count is 816 / 376, which is 2, so a tablet user with large text still gets two roomy columns of 392 px.

Widths rarely divide evenly. I hand the leftover pixels to the first cells, one each, so the row always fills the available width. For example, 640 px with 16 px of spacing gives three columns out of 608 px, sized 203, 203 and 202. If the width is ever smaller than the spacing alone, the total is held at zero, so no cell gets a negative size.

For the height I considered `heightIn(min = 74.dp)`, which would let each card wrap its own content. The trouble is that cards in one row of a lazy grid are not stretched to match each other, so a long name beside a short one would give a ragged row. Multiplying the base height by the text scale keeps every card equal. It gives 74 dp at scale 1, 111 dp at 1.5 and 148 dp at 2.

Proportional height is somewhat generous, since the button's inner padding does not grow with the font. I accept that, because the exact line height comes from the theme and a tighter formula would have to know it. Recent Android versions also enlarge big text less than the nominal font scale suggests, so the multiplication errs towards spare room and not towards clipping.

A font scale below 1 needs a decision as well. If it were applied directly, cards would shrink under 74 dp and extra columns could appear for users who only asked for smaller letters. `cardTextScale` therefore never returns less than 1, and both the columns and the height read the scale through it, so they cannot disagree.

The scale could be read from the `Density` receiver inside `calculateCrossAxisCellSizes`, but I pass it to the constructor instead. The lazy grid caches its cell sizes, and that cache probably depends on the `columns` object and the display density, not on the font scale alone. Wrapping the instance in `remember(textScale)` gives the grid a new object exactly when the scale changes, and the same object on every other recomposition.

The signatures of `SearchShowCategories` and `SearchShowCategory` stay as they are. Each card reads the scale for itself through `LocalDensity`, so a caller that uses `SearchShowCategory` directly also gets the taller card without passing anything. The base height and the target width become named constants, since they now take part in a calculation and are no longer plain modifier arguments.

`CategoryGridCells` is internal and not private so that a unit test can call it with a plain `Density` and no Compose rule. The tests should pin the results above: 360 px at scale 1 gives two cells, the same width at scale 2 gives one, and 800 px at scale 1 gives four. They should also check that cells and spacing add up to the available width, and that a scale of 1.3 at 360 px still gives two columns while 1.5 gives one.

A UI test can cover the height by overriding `LocalDensity` with different font scales and asserting 74 dp at 0.85 and at 1, and 148 dp at 2. What a test cannot settle is whether 180 dp is the most pleasing target width. That deserves a look on a tablet and on a phone in landscape, and the constant makes it easy to adjust.

@@ -18,9 +18,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.telmezo.android.radio.ui.theme.ExtendedTheme
 import com.telmezo.android.radio.ui.tokens.DimensionTokens
@@ -31,11 +33,26 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// Height of a category card at the default font size. Larger text scales it up.
+private val CategoryCardHeight = 74.dp
+
+// Width a category card should at least have at the default font size before another column is
+// added. Larger text scales it up.
+private val CategoryCardTargetWidth = 180.dp
+
+// Below this text scale the grid never has fewer than two columns, even on narrow screens.
+private const val SINGLE_COLUMN_TEXT_SCALE = 1.5f
+
 @Composable
 fun SearchShowCategories(uiState: SearchViewState, handler: SearchViewActionsHandler, modifier: Modifier = Modifier) {
 
+    // A new instance per text scale makes the grid calculate its columns again when the font size
+    // changes.
+    val textScale = cardTextScale()
+    val columns = remember(textScale) { CategoryGridCells(textScale) }
+
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = columns,
         modifier = modifier,
         contentPadding = PaddingValues(vertical = DimensionTokens.small),
         verticalArrangement = Arrangement.spacedBy(DimensionTokens.medium),
@@ -49,6 +66,43 @@
     }
 }
 
+/**
+ * The factor by which category cards grow with the font size of the user. Text smaller than the
+ * default does not shrink the cards, so the factor is never less than 1.
+ */
+@Composable
+private fun cardTextScale(): Float = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+/**
+ * Fits as many equally wide columns as the available width allows, based on the target width of a
+ * category card at the given [textScale].
+ *
+ * Narrow screens keep two columns until the text is so large that an emoji and a name no longer
+ * fit next to each other in half of the width. From there on a single column is allowed.
+ */
+internal class CategoryGridCells(private val textScale: Float) : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val targetWidth = (CategoryCardTargetWidth * textScale).roundToPx()
+        val minColumnCount = if (textScale < SINGLE_COLUMN_TEXT_SCALE) 2 else 1
+
+        // There is one spacing less than there are columns. Adding one spacing to the available
+        // size makes up for that.
+        val fittingColumnCount = (availableSize + spacing) / (targetWidth + spacing)
+        val columnCount = max(minColumnCount, fittingColumnCount)
+
+        val widthWithoutSpacing = max(0, availableSize - spacing * (columnCount - 1))
+        val cellWidth = widthWithoutSpacing / columnCount
+        // Pixels that cannot be shared evenly go to the first columns, one each. With 608 pixels
+        // for three columns, the widths are 203, 203 and 202.
+        val remainingPixels = widthWithoutSpacing % columnCount
+
+        return List(columnCount) { index ->
+            if (index < remainingPixels) cellWidth + 1 else cellWidth
+        }
+    }
+}
+
 @Composable
 fun SearchShowCategory(category: SearchCategory, onCategoryClick: () -> Unit) {
 
@@ -56,9 +110,13 @@
     // layout pass.
     var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
 
+    // All cards share one height, so that cards next to each other line up whether their name
+    // takes one line or two.
+    val cardHeight = CategoryCardHeight * cardTextScale()
+
     ElevatedButton(
         onClick = onCategoryClick,
-        modifier = Modifier.height(74.dp),
+        modifier = Modifier.height(cardHeight),
         shape = RoundedCornerTokens.large,
         colors = ExtendedTheme.colors.buttonTertiaryColors
     ) {
